The delete confirmation titles come as separate strings for one message and for several, in a default and a question wording. Every screen that shows one has to write its own count check to pick the right string, and nothing keeps those checks consistent. Let callers get the right title id for a message count from the ids class itself. The existing names and values must stay usable as they are.

StringRes holds four delete title ids: vkim_popup_msg_delete_submit_title_default_many and its _single partner, and the same pair with question in the name. They are plain R.string copies, so getString returns one fixed text for each. The holder's comment says outright that the caller chooses between them, and the comment above the first field repeats it. The rule for choosing therefore lives in no shared place. Any screen that needs a title has to know that both names exist and decide for itself where single ends and many begins.

I want that decision to sit beside the fields it concerns. Two small static methods in StringRes, one per wording, take the message count and return the matching id. The rule is exact: a count of 1 gives the _single id and everything else gives the _many id. Take a count of 1 for the default wording. Today the holder offers two ids and no answer, and a caller that picks the wrong one shows the plural title for one message. With the new method, 1 returns vkim_popup_msg_delete_submit_title_default_single, while 3 returns vkim_popup_msg_delete_submit_title_default_many. The question method behaves the same way with its own pair.

The obvious alternative is a plurals resource, since MsgActionPopups already resolves the spam description through getQuantityString with msgCount. I decide against it here. It would need new resource entries and translations, and it would change the rule: in a language such as Russian, the quantity form for 21 is the same as for 1, so a title written for a single message could appear over twenty-one. Comparing with 1 keeps the meaning that the field names already carry. I also prefer two methods to one with a boolean for the wording, because a bare true or false at the call site would not say which title is meant.

Zero and negative counts fall to the _many id. A delete popup for no messages probably never opens, and throwing from a holder of ids would be out of proportion, so I state the zero case in the method comment and leave it there. The result is still only a string id, so it goes to getString or a dialog builder just as the fields do. The fields keep their names and values, so code that reads them directly is unaffected and can move over when convenient. Both existing comments do need rewording, because they say the choice is left to the caller.

A test should check each method at 1 against its _single field and at 0, 2 and 21 against its _many field. The value 21 matters most, because it separates this rule from a grammatical one. It should also compare the default and question results for the same count, so that a mix-up between the two pairs is caught. That last check relies on the four R values being distinct, which holds for generated ids of different strings.

@@ -163,8 +163,8 @@
 
     /**
      * These are plain string ids for getString. The _single and _many title pairs below are
-     * separate strings, so the caller chooses between them; no quantity rule picks one as it does
-     * for Plurals.
+     * separate strings, so Android's quantity rules do not apply to them as they do to Plurals; the
+     * deleteSubmitTitle methods at the end of this holder pick one of a pair by message count.
      */
     public static final class StringRes {
         public static final int vkim_cancel = R.string.vkim_cancel;
@@ -205,8 +205,8 @@
         public static final int vkim_popup_msg_delete_submit_cancel = R.string.vkim_popup_msg_delete_submit_cancel;
         public static final int vkim_popup_msg_delete_submit_checkbox_for_all = R.string.vkim_popup_msg_delete_submit_checkbox_for_all;
         /**
-         * Choosing between this field and the _single field below is left to the caller's own
-         * count check, because R.string ids carry no quantity forms.
+         * R.string ids carry no quantity forms, so deleteSubmitTitleDefault below chooses between
+         * this field and the _single field that follows.
          */
         public static final int vkim_popup_msg_delete_submit_title_default_many = R.string.vkim_popup_msg_delete_submit_title_default_many;
         public static final int vkim_popup_msg_delete_submit_title_default_single = R.string.vkim_popup_msg_delete_submit_title_default_single;
@@ -216,6 +216,27 @@
         public static final int vkim_popup_msg_spam_submit_cancel = R.string.vkim_popup_msg_spam_submit_cancel;
         public static final int vkim_popup_msg_spam_submit_title = R.string.vkim_popup_msg_spam_submit_title;
         public static final int vkim_popup_msg_spam_submit_yes = R.string.vkim_popup_msg_spam_submit_yes;
+
+        /**
+         * Returns the string id of the default delete title: the _single one for exactly one
+         * message, the _many one for any other count, zero included. The language's plural rules
+         * play no part, so 21 messages always get the _many title.
+         */
+        public static int deleteSubmitTitleDefault(int msgCount) {
+            return msgCount == 1
+                    ? vkim_popup_msg_delete_submit_title_default_single
+                    : vkim_popup_msg_delete_submit_title_default_many;
+        }
+
+        /**
+         * Returns the string id of the delete title worded as a question, chosen by the same rule
+         * as deleteSubmitTitleDefault.
+         */
+        public static int deleteSubmitTitleQuestion(int msgCount) {
+            return msgCount == 1
+                    ? vkim_popup_msg_delete_submit_title_question_single
+                    : vkim_popup_msg_delete_submit_title_question_many;
+        }
     }
 
     /**
